Counting today's checked doses loads the day's check-in list again for every period of every medicine, and the all-done check also loads the medicine list twice. Each of these queries should load the stored data only once, with unchanged results, because screens ask for them often.

getTodayCheckedCount walks every period of every medicine and calls isPeriodChecked for each one. That goes through isPeriodCheckedOn to checkinsOn, which calls MMKVStore.getList, so each period fetches the same list for the same day and then scans it for one entry. isTodayAllChecked adds to this, because getTodayTotalCount and getTodayCheckedCount each call getMedicineList. getList probably deserialises the stored value on every call, which would make these repeated reads the main cost. MedicationFragment, MedLedgerFragment and JournalExportActivity all use these totals, so the work probably lands on the UI thread.

I want one private helper, countCheckedOn, that takes a date key and a medicine list already in hand, reads the check-ins once into a set and counts against it. isTodayAllChecked can then load the medicines once and use that list for both the total and the checked count. I prefer this to keeping a parsed list in memory between calls, since a cache would need invalidating whenever a check-in is toggled or a medicine is added. The single-period queries need only one read, so isPeriodChecked and isPeriodCheckedOn stay as they are.

Take medicine a with periods 早晨 and 睡前, medicine b with 早晨, and stored entries "a|早晨" and "b|早晨". At present getTodayCheckedCount returns 2 after three check-in reads, and isTodayAllChecked returns false after two medicine reads and three check-in reads. With the helper the answers are still 2 and false, but each call makes one medicine read and one check-in read.

With no medicines, the helper returns 0 before touching the check-ins, and the total > 0 guard still makes isTodayAllChecked false. The date key is now taken once per count, so a count that runs across midnight no longer mixes two days. The entry must keep the exact id|period form, otherwise nothing would match. A test should pin the partial case above, the fully checked case, the empty list, and a medicine with no periods selected, which adds nothing to either number.

@@ -46,6 +46,13 @@
     fun isPeriodCheckedOn(dateKey: String, id: String, period: String): Boolean =
         "$id|$period" in checkinsOn(dateKey)
 
+    /** 统计 [meds] 在某日已打卡的时段数，当日记录只读取一次。 */
+    private fun countCheckedOn(dateKey: String, meds: List<MedicineItem>): Int {
+        if (meds.isEmpty()) return 0
+        val entries = checkinsOn(dateKey).toSet()
+        return meds.sumOf { med -> med.periods().count { "${med.id}|$it" in entries } }
+    }
+
     fun isPeriodChecked(id: String, period: String): Boolean =
         isPeriodCheckedOn(DateUtil.todayKey(), id, period)
 
@@ -61,11 +68,11 @@
 
     fun getTodayTotalCount(): Int = getMedicineList().sumOf { it.periods().size }
 
-    fun getTodayCheckedCount(): Int =
-        getMedicineList().sumOf { med -> med.periods().count { isPeriodChecked(med.id, it) } }
+    fun getTodayCheckedCount(): Int = countCheckedOn(DateUtil.todayKey(), getMedicineList())
 
     fun isTodayAllChecked(): Boolean {
-        val total = getTodayTotalCount()
-        return total > 0 && getTodayCheckedCount() == total
+        val meds = getMedicineList()
+        val total = meds.sumOf { it.periods().size }
+        return total > 0 && countCheckedOn(DateUtil.todayKey(), meds) == total
     }
 }
